A reference position treats a missing field as null, but callers get no direct way to ask whether a field is filled in. Code that builds or checks scheduling blocks has to fetch each object and compare it with null, and it has to repeat that for each of the three timings before treating the reference as fully timed. Callers should be able to ask plainly whether the off-source coordinates, the integration time, the cycle time and the subscan duration are each set. They should also be able to ask whether all three timings are present.

ReferenceT holds four object fields, referenceCoordinates, integrationTime, cycleTime and subScanDuration, with a plain getter and setter for each. The header comment states the contract: null marks an unset value and there are no presence flags. That contract is sound, but the only way to act on it today is to call a getter and compare the result with null at every call site. ReferenceData builds these objects and calls each setter in turn, so it and code like it probably make this check often.

The awkward case is the timings. A reference with coordinates but only some of its timings is a partly specified reference. To spot that, a caller has to fetch all three TimeT values and check each one. Nothing in the class names that idea, so each caller rebuilds it, and one that checks two of the three timings and forgets the third gets no warning from the compiler.

I want a presence query for each of the four fields and one query for the three timings together. Each query is a one-line null test. This keeps the stored state exactly as it is. There is no boolean flag to keep in step with the setters, nothing new to serialize, and passing null to a setter still means unset. I considered real presence flags on the model of primitive fields, with a flag set in the setter, but that would add state that could disagree with the reference itself. A setter given null would also have to clear the flag. Deriving presence from null avoids all of that.

The naming follows the usual binding convention: hasReferenceCoordinates, hasIntegrationTime, hasCycleTime and hasSubScanDuration, each placed just after the setter of its field. The combined query, hasAllTimings, goes after the last setter because it covers the three TimeT fields. It checks integrationTime, cycleTime and subScanDuration and nothing else. The coordinates are a position, not a timing, and the comment on cycleTime says the three timings are independent. The new query keeps that: it asks only whether each one is present and does not relate their values.

One point needs care. Castor's introspection probably looks for a has method next to a property's getter and setter, and the marshaller probably asks it whether to write the field. Since every new has method returns exactly whether the getter would return non-null, this should change nothing in the XML written by marshal or read by unmarshalReferenceT. A null field is skipped today and would be skipped in the same way. hasAllTimings has no matching getter or setter, so it should not be taken for a property, though this is worth checking with a marshalling round trip. None of the new methods calls validate, so asking whether a field is set never raises a ValidationException and never depends on the schema rules.

Here are two examples. Take a fresh ReferenceT and call setIntegrationTime with some TimeT. Today a caller learns the state only through getIntegrationTime() != null, which is true, and getCycleTime() != null, which is false. With the new methods, hasIntegrationTime() returns true, hasCycleTime() and hasSubScanDuration() return false, and hasAllTimings() returns false. If setCycleTime and setSubScanDuration are then given TimeT objects, hasAllTimings() returns true even while hasReferenceCoordinates() is still false. That matches the intended meaning. If a caller later calls setCycleTime(null), hasCycleTime() and hasAllTimings() both go back to false, because presence always follows the field.

The header comment still says there are no presence flags, which remains true, but it should also mention the has methods so the summary of the class stays complete. No existing signature or behaviour changes, and every current use of the constructor and setters compiles and behaves as before. A test should check that each has method follows its own field only, setting one field and checking that the other three queries stay false. It should check that hasAllTimings needs all three timings and ignores the coordinates, and that setting a field back to null turns its query off again. A marshal and unmarshal round trip of a partly filled reference should also give the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Groups an off-source sky position with three TimeT timings (integration time, cycle time and
  * subscan duration) and moves them to and from XML with Castor. All four fields are object
- * references, so null marks an unset value and there are no presence flags. Setters fill the
+ * references, so null marks an unset value and there are no presence flags; the has methods
+ * report whether a field is set and whether all three timings are present. Setters fill the
  * fields, validate or isValid check them, and marshal or unmarshalReferenceT convert them.
  */
 package alma.entity.xmlbinding.schedblock;
@@ -51,12 +52,26 @@
 		this.referenceCoordinates = referenceCoordinates;
 	}
 
+	/**
+	 * Returns true if the reference coordinates are set, that is not null.
+	 */
+	public boolean hasReferenceCoordinates() {
+		return this.referenceCoordinates != null;
+	}
+
 	public alma.entity.xmlbinding.valuetypes.TimeT getIntegrationTime() {
 		return this.integrationTime;
 	}
 
 	public void setIntegrationTime(final alma.entity.xmlbinding.valuetypes.TimeT integrationTime) {
 		this.integrationTime = integrationTime;
+	}
+
+	/**
+	 * Returns true if the integration time is set, that is not null.
+	 */
+	public boolean hasIntegrationTime() {
+		return this.integrationTime != null;
 	}
 
 	public alma.entity.xmlbinding.valuetypes.TimeT getCycleTime() {
@@ -67,12 +82,34 @@
 		this.cycleTime = cycleTime;
 	}
 
+	/**
+	 * Returns true if the cycle time is set, that is not null.
+	 */
+	public boolean hasCycleTime() {
+		return this.cycleTime != null;
+	}
+
 	public alma.entity.xmlbinding.valuetypes.TimeT getSubScanDuration() {
 		return this.subScanDuration;
 	}
 
 	public void setSubScanDuration(final alma.entity.xmlbinding.valuetypes.TimeT subScanDuration) {
 		this.subScanDuration = subScanDuration;
+	}
+
+	/**
+	 * Returns true if the subscan duration is set, that is not null.
+	 */
+	public boolean hasSubScanDuration() {
+		return this.subScanDuration != null;
+	}
+
+	/**
+	 * Returns true if the integration time, the cycle time and the subscan duration are all set.
+	 * The reference coordinates are not taken into account.
+	 */
+	public boolean hasAllTimings() {
+		return this.hasIntegrationTime() && this.hasCycleTime() && this.hasSubScanDuration();
 	}
 
 	public boolean isValid() {
